Tapping an ordinary link inside a news article body navigates the article view itself away from the article. A web link replaces the story with the linked page, and back then leaves the screen entirely. A phone or mail link ends on an error page. Web, phone and mail links should open in the matching system app so the article stays on screen.

The article WebView's client, wvc, intercepts only one kind of URL in shouldOverrideUrlLoading: those starting with PICTURE_CLICK_PREFIX, which come from the rewritten image tags. Everything else goes to super.shouldOverrideUrlLoading, which returns false, so the WebView loads the target itself. The article body was loaded as an HTML string, so any anchor in it pulls the linked page straight into the article view. Its onPageFinished also runs again for that page and may reload the survey or sign-up page into webView2. Back finishes the activity rather than returning to the article. For tel: and mailto: anchors the WebView cannot load the scheme at all and shows an error page instead of the story.

I want a second branch in shouldOverrideUrlLoading, checked after the picture prefix. When the URL is an external link, it builds an ACTION_VIEW Intent for the parsed Uri, starts it and returns true, so the WebView stays on the article. I could keep web links in-app by adding a back stack with canGoBack/goBack. That would need onBack to change and would still fight with the onPageFinished follow-up load. Handing the link to the system is simpler and matches how the video thumbnail already opens its URL with ACTION_VIEW. I limit the branch to a short list of schemes: http, https, tel and mailto. A blanket "everything not a picture" rule could catch internal navigations such as about: or javascript: URLs, which should keep their default handling. The scheme test uses regionMatches with ignoreCase, so "HTTP:" counts too, without pulling in a Locale for toLowerCase.

startActivity with ACTION_VIEW throws ActivityNotFoundException when nothing can handle the Uri. Mail links on a device without a mail client are the likely case. I catch that and show a toast through Shanxi_Application.getApplication().ShowToast, as the rest of the screen reports problems. That needs an import for ActivityNotFoundException. A null URL is not an external link, so it falls through to the existing super call unchanged. The comment above the branch says images are the only special case, so it has to be rewritten to cover links.

Some examples. Tapping an anchor whose href is an https address now loads that page into the article WebView and returns false. With the change the method returns true and the next started activity is an ACTION_VIEW with that address as data. A tel: anchor now yields an unknown-scheme error page, and with the change it opens the dialer. "dahe:2" still reaches openPicture with "2" and returns true, because the picture check runs first. An about:blank URL still goes to super and returns false.

A Robolectric test, like the existing ones that build the activity from an Intent, can get the WebView's client and call shouldOverrideUrlLoading directly. It should check that an https URL returns true and that the shadow application's next started activity carries ACTION_VIEW and the same Uri. It should also check that a mixed-case "HTTP:" URL is treated the same way, and that a URL with an unlisted scheme still returns false.

@@ -11,6 +11,7 @@
 
 import android.annotation.SuppressLint;
 import android.annotation.TargetApi;
+import android.content.ActivityNotFoundException;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
@@ -283,10 +284,15 @@
 
 		@Override
 		public boolean shouldOverrideUrlLoading(WebView view, String url) {
-			// A tapped image navigates to the prefix plus its index. Returning true stops the
-			// WebView from trying to load that URL; any other URL gets default handling.
+			// A tapped image navigates to the prefix plus its index, and a web, phone or mail
+			// link is handed to the system. Returning true stops the WebView from leaving the
+			// article; any other URL gets default handling.
 			if (url != null && url.startsWith(PICTURE_CLICK_PREFIX)) {
 				openPicture(url.substring(PICTURE_CLICK_PREFIX.length()));
+				return true;
+			}
+			if (isExternalLink(url)) {
+				openExternalLink(url);
 				return true;
 			}
 			return super.shouldOverrideUrlLoading(view, url);
@@ -329,6 +335,34 @@
 				picturelist);
 		intent.putExtra("position", position);
 		startActivity(intent);
+	}
+
+	/**
+	 * Links with these schemes, compared ignoring case, open in a system app instead of replacing
+	 * the article in the WebView.
+	 */
+	private static final String[] EXTERNAL_LINK_SCHEMES = { "http:", "https:",
+			"tel:", "mailto:" };
+
+	private boolean isExternalLink(String url) {
+		if (url == null) {
+			return false;
+		}
+		for (String scheme : EXTERNAL_LINK_SCHEMES) {
+			if (url.regionMatches(true, 0, scheme, 0, scheme.length())) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private void openExternalLink(String url) {
+		Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			Shanxi_Application.getApplication().ShowToast("没有可以打开该链接的应用");
+		}
 	}
 
 	// 设置收藏按钮的回调
